The definition factory never reads the injection parameters that a caller supplies with a lookup, so a screen cannot hand its view model a specific cart store, repository or saved state handle when the container already has its own. For the sound, stories and streak view models, a supplied value should be used for the constructor argument of the same type, even if the container has a definition for it, and everything not supplied should still come from the container. The paywall view model and all other definitions should keep taking everything from the container.

The factory receives two things in invoke: the Koin scope and a ParametersHolder with whatever the caller supplied for this lookup. Today only the scope is used. The KDoc on invoke says outright that parametersHolder is never read, and the view model branches confirm it, because every argument there is a plain scope.get(null, null). A caller that supplies a value for one of these arguments therefore gets no error, and the factory does nothing with the value.

For long-lived services that is a reasonable rule, but for view models it is awkward. A view model belongs to one screen, and the screen is the place that knows which saved state handle or which cart store it wants to work with. Koin already has a mechanism for passing such values, and the holder even arrives in invoke. The only missing step is that the view model branches look into it before they ask the scope.

Koin's own scope lookup may consult supplied parameters when a type has no definition, depending on the version in use. That would still not cover this need, because a registered definition would probably win over the supplied value. The useful case is precisely the one where both exist and the caller wants its own object. So the decision has to be made in this factory, before scope.get is called.

I put that decision into one small private helper, getOrResolve, written as an extension on ParametersHolder. It calls getOrNull with the class of the requested type and falls back to scope.get<T>(null, null) when that returns null. It is inline with a reified type parameter, because both the class reference and the scope lookup need the real type. The compiler infers that type from the constructor parameter, just as it does for the existing scope.get calls, so the branches stay as short as they are now.

The alternative that the file suggests is to forward the holder into each scope.get through its second argument, which is null everywhere in these branches. That would do something different: the parameters would go to the definition of the dependency, not to the view model being built. A supplied CartStore would reach whatever builds the registered cart store, and the StreakViewModel would still receive the registered one. I leave that second argument as null.

I also do not want to apply the helper to every branch. Ids 0, 3, 5 and 6 are registered in the module through SingleInstanceFactory, so the object each of them builds is kept and given to later callers as well. If such a branch honoured parameters, the value from whichever caller came first would stay inside a shared object, and the values from later callers would have no effect. Restricting the helper to view models avoids that trap, and the KDoc on invoke gives this as the reason.

The affected ids are 9, 10, 16, 20 and 21. Id 25 builds PaywallViewModel2, which is also a view model, but I deliberately keep it on the scope. Its paymentRepository and subscriptionManager should be the same objects that the rest of the app gets from the container, and a screen has no good reason to swap them. Because this is an exception to the rule, the comment above that branch says so; otherwise the next reader would take it for an oversight.

Take id 21 with a holder that contains a CartStore called a, while the scope has a registered CartStore called b. Under the present lines, cartStore = scope.get(null, null) gives the StreakViewModel b, and a is never looked at. With the helper, getOrNull finds a and the view model receives a. The savedStateHandle and streakRepository arguments find no match in the holder, so both still come from the scope.

Now take id 9 with an empty holder, which is probably the usual case. Today soundRepository comes from scope.get(null, null). With the helper, getOrNull returns null and the same scope.get call runs, with the same null qualifier and null parameters. The SoundsViewModel receives the same object, and if the scope has no definition, the same Koin exception leaves invoke before the constructor runs.

One consequence is worth stating. When a value is supplied, the scope is not asked for that argument at all. A missing definition for that type then no longer makes the build fail, and a lazily created dependency is not created just to be thrown away. I think that is what a caller expects when it brings its own object. It also makes these view models easier to build with substitutes in tests, without registering a definition for every type.

Matching is by runtime type, so a value of an unrelated type is skipped and the argument falls through to the scope. If a caller supplies two values of the same type, the choice between them belongs to ParametersHolder. Each of these constructors takes arguments that probably all have different types, so one value per type is enough. The helper's KDoc asks callers to keep to that rather than inventing an ordering of its own.

Callers that already supply parameters to one of the five view model definitions deserve a check. If such a value matches an argument type that the scope also defines, the view model now gets the supplied value instead of the registered one. That is the requested behaviour, but it is the one difference an existing caller could notice. Callers that supply nothing see no difference, and the signatures of invoke and of the constructors stay as they are.

Several comments become false with this behaviour and have to change together with it. The header says that each constructor argument is looked up from the scope, and the KDoc on invoke says that parameters are ignored. The note above the sound branches says that each id only asks the scope, and the note above ids 20 and 21 says that their dependencies are resolved from the scope. The header also claims that sharing between calls comes only from the scope, whereas a caller can now supply the same value twice, so it has to mention that too.

A test should pin down four things. For id 21, a supplied cart store should reach the view model although another one is registered, and with an empty holder the registered one should be used. For id 9, a supplied sound repository should let the build succeed in a scope that has no definition for it, while an empty holder in that scope should still make Koin throw. For id 25, a supplied subscription manager should not replace the registered one. Finally, a value of an unrelated type should leave the result of any of these branches unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds app objects for a Koin container. One instance serves one definition: its integer id
- * picks a branch in invoke, and that branch calls the constructor of one type. Each constructor
- * argument is looked up from the Koin scope given to invoke. The factory keeps no state other than
- * that id, so repeated calls never share objects among themselves. Any object shared between calls
- * comes only from how the scope resolves each lookup.
+ * picks a branch in invoke, and that branch calls the constructor of one type. Constructor
+ * arguments are looked up from the Koin scope given to invoke. The sound, stories and streak view
+ * models first look for each argument among the injection parameters supplied by the caller, and
+ * ask the scope only for what is not there. The factory keeps no state other than its id, so
+ * repeated calls never share objects among themselves. Any object shared between calls comes from
+ * how the scope resolves each lookup, or from a caller that supplies the same value more than once.
  */
 package app.di3
 
@@ -55,10 +57,17 @@
     constructor(jsonAdapter: JsonAdapter) : this(24)
 
     /**
-     * parametersHolder is never read, so any injection parameters supplied at lookup time are
-     * ignored and every dependency comes from scope. If a scope.get call cannot find a definition,
-     * Koin throws. The exception leaves invoke before the target constructor runs, so no partly
-     * built object is returned.
+     * Ids 9, 10, 16, 20 and 21 build view models that belong to one screen. They take a constructor
+     * argument from parametersHolder when it holds a value of the argument's type, and from scope
+     * otherwise. A supplied value wins even if scope has a definition for the same type.
+     *
+     * No other branch reads parametersHolder. Most of those objects are meant to be shared, and a
+     * value supplied by one caller must not end up inside an object that other callers receive.
+     * Id 25 is a view model too, but it deliberately takes everything from scope.
+     *
+     * If a scope.get call cannot find a definition, Koin throws. The exception leaves invoke before
+     * the target constructor runs, so no partly built object is returned. An argument that was
+     * supplied by the caller needs no definition in scope.
      */
     override fun invoke(scope: Scope, parametersHolder: ParametersHolder): Any {
         // The when expression is typed Any, so the concrete type is lost here and the caller must
@@ -160,8 +169,9 @@
                 CatalogRepository()
             }
             // Ids 7 to 10 appear to form a sound data chain by their parameter names. However,
-            // each id only asks the scope for its own arguments; nothing is handed from one branch
-            // to another here.
+            // each id only obtains its own arguments; nothing is handed from one branch to another
+            // here. Ids 7 and 8 ask the scope only, while the view models of ids 9 and 10 accept a
+            // soundRepository supplied by the caller.
             7 -> ApiSoundDataSource(
                 client = scope.get(null, null)
             )
@@ -169,10 +179,10 @@
                 apiSoundDataSource = scope.get(null, null)
             )
             9 -> SoundsViewModel(
-                soundRepository = scope.get(null, null)
+                soundRepository = parametersHolder.getOrResolve(scope)
             )
             10 -> SoundViewModel(
-                soundRepository = scope.get(null, null)
+                soundRepository = parametersHolder.getOrResolve(scope)
             )
             11 -> StoryScreenRepository(
                 client = scope.get(null, null)
@@ -199,12 +209,15 @@
             15 -> ZalmeNoManager(
                 zalmeNoRepository = scope.get(null, null)
             )
+            // Any of these five arguments can be supplied by the caller. The typical one is
+            // savedStateHandle, which belongs to the screen that asks for the view model. The
+            // arguments that are not supplied are resolved from the scope by type.
             16 -> ZalmeNoStoriesViewModel(
-                savedStateHandle = scope.get(null, null),
-                zalmeNoMapper = scope.get(null, null),
-                zalmenoManager = scope.get(null, null),
-                analyticsManager = scope.get(null, null),
-                localDataStore = scope.get(null, null)
+                savedStateHandle = parametersHolder.getOrResolve(scope),
+                zalmeNoMapper = parametersHolder.getOrResolve(scope),
+                zalmenoManager = parametersHolder.getOrResolve(scope),
+                analyticsManager = parametersHolder.getOrResolve(scope),
+                localDataStore = parametersHolder.getOrResolve(scope)
             )
             17 -> CartStore(
                 analyticsManager = scope.get(null, null)
@@ -215,18 +228,20 @@
             19 -> UserStreakRepository(
                 apiUserStreakDataSource = scope.get(null, null)
             )
-            // Branches 20 and 21 both resolve a savedStateHandle and a streakRepository from the
-            // scope. Branch 21 also pulls in a cartStore, which matches the type id 17 builds.
+            // Branches 20 and 21 both need a savedStateHandle and a streakRepository. Branch 21
+            // also pulls in a cartStore, which matches the type id 17 builds. Each argument is
+            // taken from the supplied parameters if it is there, and from the scope otherwise. A
+            // screen can therefore pass its own cartStore although the scope can resolve one.
             20 -> StreakCalendarViewModel(
-                savedStateHandle = scope.get(null, null),
-                authRepository = scope.get(null, null),
-                streakRepository = scope.get(null, null),
-                localDataHolder = scope.get(null, null)
+                savedStateHandle = parametersHolder.getOrResolve(scope),
+                authRepository = parametersHolder.getOrResolve(scope),
+                streakRepository = parametersHolder.getOrResolve(scope),
+                localDataHolder = parametersHolder.getOrResolve(scope)
             )
             21 -> StreakViewModel(
-                savedStateHandle = scope.get(null, null),
-                streakRepository = scope.get(null, null),
-                cartStore = scope.get(null, null)
+                savedStateHandle = parametersHolder.getOrResolve(scope),
+                streakRepository = parametersHolder.getOrResolve(scope),
+                cartStore = parametersHolder.getOrResolve(scope)
             )
             22 -> PaymentRepository(
                 context = scope.get(null, null),
@@ -248,7 +263,9 @@
             )
             // Branch 25 resolves seven dependencies in turn, and any one of them failing stops
             // construction. Among them are paymentRepository (type of id 22) and
-            // subscriptionManager (type of id 23).
+            // subscriptionManager (type of id 23). Unlike the other view models, this one does not
+            // read parametersHolder: its payment objects must be the ones that the rest of the app
+            // gets from the container.
             25 -> PaywallViewModel2(
                 paymentRepository = scope.get(null, null),
                 authRepository = scope.get(null, null),
@@ -277,4 +294,20 @@
             }
         }
     }
+
+    /**
+     * Returns the supplied injection parameter of type T, or resolves T from scope if the caller
+     * supplied none. T is inferred from the constructor parameter that receives the result.
+     *
+     * Values are matched by type only, so a supplied value that fits no argument is left unused.
+     * Callers should supply at most one value per type, because the choice between several values
+     * of the same type is up to ParametersHolder.
+     *
+     * The scope is not asked when a value was supplied. Otherwise the lookup is the same as in the
+     * other branches: no qualifier, no parameters for the dependency itself, and an exception from
+     * Koin if the definition is missing.
+     */
+    private inline fun <reified T : Any> ParametersHolder.getOrResolve(scope: Scope): T {
+        return getOrNull<T>(T::class) ?: scope.get<T>(null, null)
+    }
 }
